Phone storage is full of hidden folders and files whose names start with a dot, such as thumbnail caches, trash folders and marker files. Today the NAS backup sends all of them, and they can be large and are of little use on the NAS. Callers need an opt-in way to leave out anything hidden below the phone root, including everything inside a hidden folder. They should also be able to learn how many paths were left out in the last run. With the option off, backups must behave exactly as they do now.

The upload loop in updateToNas takes each path from fileList in order and applies a fixed set of exclusions. It skips entries with no info, paths that do not start with localRoot, entries already on the NAS with the same size, anything under the first two SystemMediapath prefixes, and files over the size limit. Nothing looks at the names inside a path. A path like "/sdcard/DCIM/.thumbnails/123.jpg" is uploaded whenever it is missing on the NAS or differs in size. The same goes for a directory entry like "/sdcard/.trashed", which also gets a mkdir on the NAS. Hidden entries on a phone are usually caches or housekeeping data, and the current rules have no way to keep them out.

The option belongs on the task object. It would be wrong to read it from AppSettings or BackupConfig, because those types live elsewhere and their stored fields may rest on saved data. Adding a field to them would mean defining things this class only consumes. A boolean field on the task, off by default, with a setter and a getter, keeps the change inside this class. The subclass constructs the task and then calls updateToNas(nasProtocol, directory) from its doInBackground. It can set the option before that call, and until it does, every path is handled as today.

I also want the run to report how many paths it left out as hidden. A log line alone would not let a caller show this to the user. I add a counter with a getter. The counter is reset at the start of each updateToNas call, right next to the existing reset of newCreatedContents, whose comment already says it covers only the current pass. Because the counter is not cleared on the early FALSE returns, it still reflects a run that stopped part way. The getter's comment says so.

A folder whose own name starts with a dot is not enough to detect. Its children arrive as separate paths in fileList, and "/sdcard/.trashed/a.jpg" has an ordinary file name. So the check has to look at every path segment below localRoot, not just the last one. I put this in a public static helper next to getDirs and toRemotePath, which are already static path utilities. That also makes the helper easy to test without a Context or a NAS.

The helper only looks at the part of the path after localRoot. A root that itself sits under a dotted folder must not make every path hidden. It splits that remainder on "/" the same way getDirs splits its input. The leading empty piece produced by the leading slash is ignored naturally, because an empty piece never starts with ".". A piece counts as hidden when it is longer than one character, starts with '.', and is not "..". So the bare "." and ".." path components are not treated as hidden. A path equal to the root leaves an empty remainder and is never hidden. A path that does not start with the root returns false rather than throwing on substring.

The check sits right after the existing "not under localRoot" skip. By that point the null-info skip has already run, and the path is known to start with localRoot, which is the only case the helper can judge. It also comes before the existsOnNas lookup, the system media check, the size limit and any mkdir. A hidden directory entry therefore never reaches the mkdir loop. A hidden file never reaches the upload, even if an older copy already sits on the NAS. That copy is left alone, because this loop deletes a remote file only while replacing the target of an upload. The skip calls updateProgress(index) before continuing, like the null-info, same-size, system and size-limit skips do, so the progress bar still advances through the list.

I considered recording the skip in the history, as the size-limit skip does with R.string.log_skip_size. But that needs a new string resource outside this file, so the skip is only logged through LogUtil.v with the same "update_to_NAS:" prefix most other skips use. After a full pass, when the option is on, one more LogUtil.v line gives the total, just before autoUploadInitialSetting is cleared. The early-return paths keep their current logging and status handling unchanged.

Here is the first example. Take "/sdcard/DCIM/.thumbnails/123.jpg" with localRoot "/sdcard", a file that is not on the NAS. Today it passes every check unless a system media prefix happens to match it, which I probably cannot rule out without knowing SystemMediapath. It gets its remote folders created and is uploaded. With the option on, the remainder "/DCIM/.thumbnails/123.jpg" splits into "", "DCIM", ".thumbnails" and "123.jpg". The third piece is hidden, so the path is logged as skipped, the count goes to 1 and the progress advances. No mkdir or upload happens for it.

Here is the second example. Take "/sdcard/Download/v1.2.txt". No piece starts with a dot, and the dot inside the name does not matter, so it is handled exactly as now whether the option is on or off. With the option off, "/sdcard/DCIM/.thumbnails/123.jpg" is also handled exactly as now. The new branch is guarded by the boolean first, so the helper is not even called.

One edge is a localRoot given without a trailing slash that happens to be a prefix of a sibling folder. For example, root "/sdcard" and path "/sdcardX/.a" pass the existing indexOf check today. The helper then sees "X/.a" and calls it hidden. That is consistent with how the existing root check treats the path, so I keep the same prefix rule rather than inventing a different one.

The option is a plain field with no synchronisation. The comment on the setter says to set it before the run. The task presumably starts its background work through the usual execute path, which publishes fields written beforehand. I make no promise about changes made during a run.

The class header comment lists every exclusion the loop applies, so it has to mention the new one. Otherwise it would be wrong once the option is on. No other comment in the method becomes false. The new check sits between the root skip and the size handling, and the comments on those blocks still describe their own conditions accurately.

Callers see only additions: a setter, a getter for the option and a getter for the count. Nothing existing changes signature, default or result. The subclass's call to updateToNas compiles and returns what it does today. The FALSE and TRUE returns, status codes, history entries and errorBuffer texts are untouched.

A test should pin down the helper on its own. "/sdcard/DCIM/.thumbnails/1.jpg" with root "/sdcard" is hidden. "/sdcard/.trashed" is hidden. "/sdcard/Download/v1.2.txt" is not. "/sdcard" itself is not, and neither is "/other/.x" with root "/sdcard". A root containing a dotted folder, such as "/storage/.x" with path "/storage/.x/a.jpg", is not hidden. Paths with "." or ".." pieces are not hidden by those pieces alone. A loop-level test with the option on should show that a hidden folder entry and a file inside it both add to the count without any mkdir or upload. It should also show that with the option off the same list behaves as before.

@@ -2,8 +2,10 @@
  * Uploads the phone files listed in fileList to a NAS under the configured backup folder, one path
  * at a time in list order. For each path it skips entries with no info, entries outside localRoot,
  * entries already on the NAS with the same size (checked against contents.entries), system media
- * paths and files over the size limit. It creates missing remote folders with mkdir calls, then
- * uploads each file under a temporary name and renames it. Folders made during the run are tracked
+ * paths and files over the size limit. When the caller turns on hidden-entry skipping, it also
+ * leaves out every path that has a name starting with "." below localRoot. It creates missing
+ * remote folders with mkdir calls, then uploads each file under a temporary name and renames it.
+ * Folders made during the run are tracked
  * in newCreatedContents so later paths skip them. The run returns FALSE on cancel, on the charging
  * rule, on a mkdir failure or on an upload error, and TRUE only after a full pass.
  */
@@ -58,6 +60,41 @@
 public class BackupToElbeNix extends BackupSyncTask {
     public BackupToElbeNix(Context context, String triggerType) {
         super(context, triggerType);
+    }
+
+    /**
+     * When true, updateToNas leaves out every entry that is hidden below the phone root, that is
+     * every path with a folder or file name starting with "." after localRoot. Off by default, so
+     * hidden entries are backed up as before unless a caller turns this on.
+     */
+    private boolean skipHiddenEntries = false;
+
+    /**
+     * How many paths the last call of updateToNas left out because they were hidden. Reset at the
+     * start of each call.
+     */
+    private int hiddenSkipCount = 0;
+
+    /**
+     * Turns the skipping of hidden entries on or off. Set it before the run starts.
+     */
+    public final void setSkipHiddenEntries(boolean skip) {
+        skipHiddenEntries = skip;
+    }
+
+    /**
+     * Whether hidden entries below the phone root are left out of the backup.
+     */
+    public final boolean isSkipHiddenEntries() {
+        return skipHiddenEntries;
+    }
+
+    /**
+     * The number of paths left out as hidden during the last call of updateToNas, including a
+     * run that ended early with FALSE.
+     */
+    public final int getHiddenSkipCount() {
+        return hiddenSkipCount;
     }
 
     /**
@@ -105,6 +142,26 @@
     }
 
     /**
+     * True when any folder or file name in path below localRoot starts with ".", e.g.
+     * "/sdcard/DCIM/.thumbnails/1.jpg" with root "/sdcard". Names above the root are not checked,
+     * and the names "." and ".." do not count as hidden. A path equal to the root, or one that
+     * does not start with it, is never hidden.
+     */
+    public static boolean isHiddenBelowRoot(String path, String localRoot) {
+        if (TextUtils.isEmpty(path) || localRoot == null || !path.startsWith(localRoot)) {
+            return false;
+        }
+        // The empty piece before a leading slash never starts with ".", so it needs no special case.
+        String[] parts = path.substring(localRoot.length()).split("/");
+        for (String part : parts) {
+            if (part.length() > 1 && part.charAt(0) == '.' && !part.equals("..")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps the loop index onto the 25 to 90 band of the overall progress using integer division.
      * With 10 files and index 4: 4*65/10 = 26, plus 25 gives 51.
      */
@@ -120,6 +177,8 @@
         // Reset on each call, so it holds only the remote folders recorded or created during this
         // pass.
         newCreatedContents = new BackupFileList(1);
+        // The hidden skip count likewise covers only this pass.
+        hiddenSkipCount = 0;
         LogUtil.v("BaseStorageSyncTask",
                 "update_to_NAS:\u30b9\u30de\u30db\u5074\u306eRoot\u30d5\u30a9\u30eb\u30c0\uff1a[" + localRoot + "]");
         LogUtil.v("BaseStorageSyncTask",
@@ -166,6 +225,15 @@
                 LogUtil.v("BaseStorageSyncTask",
                         "update_to_NAS:Root\u30c7\u30a3\u30ec\u30af\u30c8\u30ea\u5185\u306b\u7121\u3044\u306e\u3067\u30b9\u30ad\u30c3\u30d7["
                         + filePath + "]");
+                continue;
+            }
+            // With hidden entries skipped, any path with a name starting with "." below localRoot
+            // is left out, folders included, so nothing inside a hidden folder is sent or created
+            // either. Copies already on the NAS are left as they are. The skip is only logged.
+            if (skipHiddenEntries && isHiddenBelowRoot(filePath, localRoot)) {
+                LogUtil.v("BaseStorageSyncTask", "update_to_NAS:hidden entry skipped[" + filePath + "]");
+                hiddenSkipCount++;
+                updateProgress(index);
                 continue;
             }
             long localSize = fileList.get(filePath).size;
@@ -534,6 +602,9 @@
             }
             updateProgress(index);
         }
+        if (skipHiddenEntries) {
+            LogUtil.v("BaseStorageSyncTask", "update_to_NAS:hidden entries skipped[" + hiddenSkipCount + "]");
+        }
         // Reached only when every item was handled, so the first-run flag is cleared and saved
         // only after a full pass.
         WebAccessApplication.settings.autoUploadInitialSetting = false;
